When the task list fails to load, either from a server error or a network failure, the user sees only a short toast and has no way to reload except leaving the screen and coming back. The error should offer a direct way to try again.

Right now both failure paths of the task-list request end in a short toast. A non-successful response or an empty body shows "Server error. Please try again.", and onFailure shows "Network error: " followed by the throwable's message. The server message even tells the user to try again, but nothing on screen lets them do that. A new load only happens when onResume runs again, for example after a trip to the assign screen. The toast disappears after a moment, and the list stays empty or stale.

Material components are already a dependency here, so a Snackbar with an action fits without adding a library. I will replace the two toasts with Snackbars that keep the same texts and add a "Retry" action that calls fetchTaskAssignments again. I will anchor them on rvTasks, which is bound in onCreate well before any callback can fire. I will use LENGTH_LONG instead of the toast's short duration so the action is visible long enough to tap. I am leaving the toast in the other branch, where the server reports its own message after a failed status check, unchanged. That case is an answer from the server rather than a failed load, and retrying it is less clearly useful. Calling the private method from a lambda inside the anonymous callback is fine in Java. A helper method for the shared Snackbar code would spread the change into a third place, and the file already repeats its toast code inline, so I keep both calls inline.

For example, a timeout whose message is "timeout" currently shows the toast "Network error: timeout" and nothing more. With the new lines, it shows the same text in a Snackbar with Retry. Tapping it issues getTaskAssignments again with page 1, size 10 and the stored token. A 500 response shows "Server error. Please try again." the same way. Each tap starts exactly one new request, because the Snackbar dismisses itself when its action is used. The existing comments above each failure path need updating to mention the action.

A test should check that a failed response and a failed call each show the original text and that triggering Retry starts a new request. It should also check that a successful load still replaces the list through setList.

@@ -25,6 +25,7 @@
 import com.selreto.manager.model.TaskListResponse;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import retrofit2.Call;
@@ -117,13 +118,13 @@
 
                         } else {
 
-                            // A non-2xx code or an empty body gives this generic message, and the
-                            // list is unchanged.
-                            Toast.makeText(
-                                    TaskListActivity.this,
+                            // A non-2xx code or an empty body gives this generic message with a
+                            // Retry action that loads again; the list is unchanged.
+                            Snackbar.make(
+                                    rvTasks,
                                     "Server error. Please try again.",
-                                    Toast.LENGTH_SHORT
-                            ).show();
+                                    Snackbar.LENGTH_LONG
+                            ).setAction("Retry", v -> fetchTaskAssignments()).show();
                         }
                     }
 
@@ -132,13 +133,13 @@
                             Call<TaskListResponse> call,
                             Throwable t
                     ) {
-                        // Called on connection or parsing failures; only the throwable's message
-                        // is shown.
-                        Toast.makeText(
-                                TaskListActivity.this,
+                        // Called on connection or parsing failures; the throwable's message is
+                        // shown with a Retry action that loads again.
+                        Snackbar.make(
+                                rvTasks,
                                 "Network error: " + t.getMessage(),
-                                Toast.LENGTH_SHORT
-                        ).show();
+                                Snackbar.LENGTH_LONG
+                        ).setAction("Retry", v -> fetchTaskAssignments()).show();
                     }
                 });
     }
